An attachment's content type and its image flag are supplied separately, and nothing ties them together. Pickers often report no content type, or only a generic binary one, even for an obvious photo such as "scan.PNG". The attachment is then labelled and uploaded as a plain file. Every call site has to guess the type and decide "is it an image" on its own.

We want one place that builds an attachment from a URI, a name and a possibly missing or generic content type. It should fill in a sensible type from the file name and derive the image flag from that type. Existing attachments, their saved form and the current constructors must keep behaving exactly as they do now.

Today the class stores four values: uriString, displayName, contentType and isImage. Both constructors copy them in without looking at them. The one that takes a presence mask only checks that all four bits of 15 are set. The class itself never relates isImage to contentType. It also offers no way to ask what kind of file the attachment is beyond reading the raw contentType string. Whoever creates a PickedAttachment must decide isImage independently, and a resolver in the chat package does exactly that before calling the four-argument constructor.

That creates two problems. First, the two values can disagree: an attachment can claim "image/png" with isImage false, or the reverse. The UI reducer prints "[image]" or "[file]" from isImage alone, and the upload path forwards both values, so a disagreement reaches the user and the server. Second, content providers frequently hand back null, an empty string, or "application/octet-stream" for perfectly ordinary files. In those cases the stored contentType says nothing useful, and any image detection based on it fails.

I want the knowledge of "what is this file" to live in the value object, because that is its job. I plan a static factory that takes the URI, display name and reported content type. It resolves an effective content type and sets isImage from whether that type starts with "image/", compared case-insensitively using Locale.ROOT. I also plan two instance accessors. One returns the lower-case extension of displayName. The other returns the effective content type of an existing attachment, so code holding an already-built or deserialized instance gets the same answer without rebuilding it.

The resolution rule is deliberately narrow. If the reported contentType is non-blank and not the generic octet-stream type, it wins unchanged, including its original casing. Only otherwise do I look the extension up in a small static table covering common image formats plus pdf and plain text. If nothing matches, I return "application/octet-stream", so the result is never null and the startsWith check in the factory is safe.

I considered a third route: changing the existing constructors to recompute isImage, or to rewrite contentType. That would silently alter what deserialized data and current callers get, since the serializer passes its decoded fields straight into the mask constructor. Equality and hash codes of saved submissions would then shift. Keeping both constructors untouched, and making the new behaviour opt-in through the factory, avoids any change to the stored format or to the four fields. A full MIME database would also be overkill here. The table only needs to cover what users realistically pick in a chat, and it can grow later.

Two examples show the difference. A picker reports contentType "application/octet-stream" with displayName "scan.PNG". Today a caller either passes that type through with isImage false, or has to write its own extension check. Through the factory, the extension becomes "png" and the resolved type becomes "image/png". isImage comes out true, so the reducer shows "[image] scan.PNG". In the second example, contentType is "application/pdf" and displayName is "report.jpg". The reported type is specific, so it is kept as "application/pdf" and isImage is false. The name never overrides a concrete type.

Several edge cases matter for the extension helper. A null displayName gives an empty extension. A name without a dot, or one ending in a dot like "notes.", also gives empty. A leading dot as in ".profile" counts as no extension, because the dot must sit after position 0. Whitespace-only content types are treated as blank after trimming. An unknown extension such as "archive.xyz" with a missing type falls back to the generic type and isImage false. The table is filled in a static initializer placed after Companion. It only holds string literals, so initialization order causes no issue.

Nothing else in the class has to move. The new static field and methods do not touch equals, hashCode or toString, which still cover exactly the four instance fields. The serializer's descriptor and element indices remain as they are. I will extend the header comment so it describes the factory and the derived-type accessors alongside the constructors. Migrating the resolver to the factory is a natural follow-up, but it belongs to that file rather than to this one.

A test should pin down the following. The octet-stream plus "scan.PNG" case yields "image/png" and true. A specific reported type survives untouched, even when the name suggests something else. Null or blank types with an unknown extension resolve to "application/octet-stream" and false. extension() returns "" for null, dotless, trailing-dot and leading-dot names. An attachment built with the four-argument constructor keeps its given contentType and isImage, while effectiveContentType() still reports the resolved value.

@@ -2,11 +2,17 @@
  * Value object for an attachment the user picked: its URI string, display name, content type and
  * whether it is an image. One constructor takes the four values directly. The other also takes a
  * presence mask and accepts it only when all four bits are set. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. A static factory builds an attachment from a possibly missing or generic
+ * content type: it fills the type in from the display name's extension when it can and derives
+ * isImage from the resolved type. extension() and effectiveContentType() expose the same
+ * derivation for any instance without changing its stored fields.
  */
 package app.chat;
 
 import app.ui.HashHelper;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +23,21 @@
     public final boolean isImage;
 
    public static final PickedAttachmentCompanion Companion = new PickedAttachmentCompanion();
+
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        CONTENT_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        CONTENT_TYPES_BY_EXTENSION.put("txt", "text/plain");
+    }
 
     public PickedAttachment(int flags, String uriString, String displayName, String contentType, boolean isImage) {
         // 15 covers bits 0-3, one bit per field in order uriString, displayName, contentType,
@@ -37,6 +58,11 @@
         this.displayName = displayName;
         this.contentType = contentType;
         this.isImage = isImage;
+    }
+
+    public static PickedAttachment fromPicked(String uriString, String displayName, String contentType) {
+        String resolved = resolveContentType(contentType, displayName);
+        return new PickedAttachment(uriString, displayName, resolved, resolved.toLowerCase(Locale.ROOT).startsWith("image/"));
     }
 
     @Override
@@ -76,4 +102,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String extension() {
+        return extensionOf(this.displayName);
+    }
+
+    public final String effectiveContentType() {
+        return resolveContentType(this.contentType, this.displayName);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String resolveContentType(String contentType, String displayName) {
+        if (contentType != null && !contentType.trim().isEmpty() && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType.trim())) {
+            return contentType;
+        }
+        String guessed = CONTENT_TYPES_BY_EXTENSION.get(extensionOf(displayName));
+        return guessed != null ? guessed : GENERIC_CONTENT_TYPE;
+    }
 }
